Several loaders in the Glide helper are copy-pasted near-duplicates. Two placeholder loaders differ only by a 10% thumbnail. The two blur loaders differ only in their placeholder drawable. The GIF/JPG loader sizes and tags the view twice and builds the same bitmap request twice, once per destination. The lifecycle gate also re-checks an Activity that has just been checked, and the radius loader branches on the fragment for no reason.

Each copy is a place where a future tweak can land in one variant and not its twin. I want every variant to state only what really differs, with no change in what any caller sees.

The class is a set of public loaders that all follow one shape: ask checkGlideCanUse whether the context or fragment is still usable, then build a Glide request inside callBackSuccess. Over time, variants have been made by copying a whole method and changing one line. That is where the duplication comes from. The result is pairs of methods whose bodies match line for line apart from a single argument or call.

The clearest pair is loadImageSourceUrlGlideWithPlaceHolder and loadImageSourceUrlWithBlurGlideWithDefaultRes. Both call checkGlideCanUse(null, context). Both build Glide.with(context).asBitmap().load(url).centerCrop() with a 200 ms cross-fade and the caller's placeholder, and both log "context is error" on failure. The only difference is that the second also calls thumbnail(0.1f). Its own comment already says it is the same as the first plus a thumbnail. The two loaders can therefore share one private body with a boolean that says whether to add the thumbnail. The public methods stay as they are and become one-line delegations. The helper assigns the centerCrop builder to a RequestBuilder<Bitmap>, the same way loadImageSourceUrl and loadAvatar already assign their builders. It adds thumbnail(0.1f) only when the flag is set, then applies the transition and placeholder and calls into(imageView). Here the helper calls thumbnail after centerCrop, as the original chain did, so the order of option calls on the builder is unchanged.

loadBlurImageUrl and loadBlurImageUrlRightAngleBottom are the same again. Each builds a separate thumbnail request for JImageUtils.appendImageSizeUrl(url, true), then the main request with a cross-fade and that thumbnail. The placeholder is bg_gradient_grey in the first and bg_gradient_grey_bottom in the second, and nothing else differs. Here the natural parameter is the placeholder resource id rather than a flag. The two public methods pass their own drawable to one private loader. The long comment explaining how Glide runs the thumbnail request alongside the main one moves into the shared body, where it now covers both callers instead of only one.

I considered folding the blur pair into the placeholder pair, since both take a placeholder resource. They build different requests, though: one adds a separate thumbnail request for a resized URL and no centerCrop, and the other uses centerCrop with an optional fractional thumbnail. Merging them would need two or three flags and would make each caller harder to read than the duplication it removes. Two small helpers, each matching one real family of loaders, fit better.

showGIForJPG has two kinds of repetition inside one method. Both the GIF branch and the bitmap branch first call AlxHomeLinerLayout.setImageViewHeightbasedOnPic with the same arguments and then set R.id.extra_tag to the raw url. The comment even says both branches do this in the same way. The branch condition, a non-empty url ending in ".gif", has no side effects. So the sizing and tagging can run once before the if, and the order of effects on the view stays exactly the same. Inside the bitmap branch, the simpleTarget and ivTarget cases build an identical chain: appendImageSizeParameter on matchImageUrl with "-m", the cross-fade, DiskCacheStrategy.ALL, the grey placeholder and error drawables, and a CenterCrop transform. Only the final into differs. Building the chain once into a RequestBuilder<Bitmap> and choosing the destination at the end keeps the request identical and makes clear that the target is the only thing that varies.

In loadImageSourceUrlWithRadius, the request manager is chosen with a ternary on fragment != null that calls getRequestManager(fragment, context) on one side and getRequestManager(null, context) on the other. getRequestManager already makes exactly that choice, so a plain getRequestManager(fragment, context).asBitmap() means the same thing. One caller passes a null context together with a fragment. For that caller the result is still Glide.with(fragment). Callers that pass a context and a null fragment still get Glide.with(context).

checkGlideCanUse is the last place with a repeated decision. It first calls isContextNotFinished(fragment, context). If that is false, it reports failure. If it passes and the context is an Activity, it checks isDestroyed and isFinishing again. But isContextNotFinished returns true for an Activity only when that same Activity is neither finishing nor destroyed, so the second check always passes whenever it is reached. When the context is null and a fragment supplies one, isContextNotFinished only swaps in the fragment's context inside its own local variable. The gate's own context is still null, not an Activity, so it already went straight to success. The Activity branch therefore never reports failure on its own, and the gate can simply call callBackSuccess after the first check.

The javadoc on the gate has to change with it. It currently explains that the Activity check "below" is skipped for a null context. Once that check no longer exists, the sentence would be false. The new wording says that isContextNotFinished already covers a finishing or destroyed Activity. The inline comment about the Activity being checked again goes away with the code it described.

Take some examples. A call to showGIForJPG with url "photo.jpg" and a null simpleTarget first sizes and tags ivTarget. Today it then reaches the else branch and, since simpleTarget is null, loads the "-m" bitmap into ivTarget. After the change it sizes and tags before the if, builds the same chain, finds simpleTarget null and loads into ivTarget. The same holds with a BitmapImageViewTarget, except the bitmap goes to that target both before and after. For "anim.gif" the sizing, tagging and GIF request are unchanged. Only the position of the sizing and tagging code moves, not when it runs relative to the request.

For the gate, take a finishing Activity. Today isContextNotFinished returns false, so callBackFailed runs and the Activity branch is never reached. After the change the same first check fails in the same way. With a null context and an attached, non-removing fragment whose host Activity is live, both versions call callBackSuccess once. The rule that exactly one callback runs, synchronously, still holds on every path, and a null callback still returns at once.

There are some edge cases to keep in mind. The loaders capture their parameters in anonymous classes, so the new private helpers declare them final, as the existing methods do. The thumbnail flag is a primitive boolean, so there is no null case. The placeholder id is passed through unchanged, so callers like the QOA list adapter that use the square-bottom variant still get bg_gradient_grey_bottom. No public method name or signature changes. The injected JGlideUtil that callers use through the dependency graph keeps the same surface.

I am deliberately not touching the fragment and Fix overloads that load into a BitmapImageViewTarget. They are also similar, but they differ in centerCrop and in which lifecycle they bind to, and merging them is a separate decision. I am also leaving the repeated "context is error" logging in each callBackFailed alone, because that is a logging concern and not the request duplication this work is about.

A test should pin down the behaviour that the refactor must preserve. The plain placeholder loader must build a request without a thumbnail, and the DefaultRes loader must build one with a 0.1 thumbnail, both center-cropped with the caller's placeholder. The two blur loaders must differ only in placeholder drawable. showGIForJPG must size and tag the view exactly once on both the GIF and the bitmap path, and must send the bitmap to simpleTarget when one is given and to the view otherwise. The gate must call callBackFailed for a finishing or destroyed Activity and for a detached fragment. It must call callBackSuccess for an Application context and for a null context backed by a live fragment, and in every case it must call exactly one of the two.

@@ -298,11 +298,9 @@
 
             @Override
             public void callBackSuccess() {
-                // Uses the fragment's request manager when a fragment is given, and the context's
-                // otherwise.
-                RequestBuilder<Bitmap> requestBuilder = fragment != null
-                        ? getRequestManager(fragment, context).asBitmap()
-                        : getRequestManager(null, context).asBitmap();
+                // getRequestManager picks the fragment's request manager when a fragment is given,
+                // and the context's otherwise.
+                RequestBuilder<Bitmap> requestBuilder = getRequestManager(fragment, context).asBitmap();
                 // thumbnail(0.8f) first shows a version at 80% of the target size. The final
                 // bitmap is center-cropped and then rounded by GlideRoundTransform. Here radius is
                 // passed unchanged, whereas loadImageBackgroundAndCallBack first converts its
@@ -323,8 +321,9 @@
     }
     /**
      * Calls exactly one callback method, synchronously, or none when the callback is null. A null
-     * context with a live fragment passes: isContextNotFinished takes the fragment's context, and
-     * the Activity check below is skipped because the null context is not an Activity.
+     * context with a live fragment passes: isContextNotFinished takes the fragment's context. An
+     * Activity context is already checked there for finishing or destroyed, so a context that
+     * passes needs no second look.
      */
     private void checkGlideCanUse(Fragment fragment, Context context, GlideCheckCallBack callBack) {
         if (callBack == null) {
@@ -334,21 +333,7 @@
             callBack.callBackFailed();
             return;
         }
-        // When the passed context is an Activity, it is checked again for finishing or destroyed.
-        // A non-Activity context, meaning an Application or null with a fragment, goes straight to
-        // success.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                callBack.callBackSuccess();
-            } else {
-                callBack.callBackFailed();
-            }
-        } else {
-            callBack.callBackSuccess();
-        }
-
-
+        callBack.callBackSuccess();
     }
 
     /**
@@ -402,20 +387,37 @@
      * Loads a center-cropped image with the given placeholder.
      */
     public void loadImageSourceUrlGlideWithPlaceHolder(final Context context, final ImageView imageView, final String url, final int placeHolderResource) {
+        loadCenterCropWithPlaceHolder(context, imageView, url, placeHolderResource, false);
+    }
+
+    /**
+     * Loads an image with a 0.1 thumbnail and the given placeholder.
+     */
+    public void loadImageSourceUrlWithBlurGlideWithDefaultRes(final Context context, final ImageView imageView, final String url, final int placeHolderResource) {
+        loadCenterCropWithPlaceHolder(context, imageView, url, placeHolderResource, true);
+    }
+
+    /**
+     * Shared body of the two placeholder loaders above; withThumbnail adds a thumbnail at 10% of
+     * the target size that is shown until the full image arrives.
+     */
+    private void loadCenterCropWithPlaceHolder(final Context context, final ImageView imageView, final String url, final int placeHolderResource, final boolean withThumbnail) {
         checkGlideCanUse(null, context, new GlideCheckCallBack() {
             @Override
             public void callBackSuccess() {
                 // Uses Glide.with(context) directly, so the request follows the context's
                 // lifecycle. No error drawable is set, so on failure Glide falls back to showing
                 // the caller's placeholder resource.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .centerCrop()
-                        .transition(new BitmapTransitionOptions().crossFade(200))
+                RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .centerCrop();
+                if (withThumbnail) {
+                    requestBuilder = requestBuilder.thumbnail(0.1f);
+                }
+                requestBuilder.transition(new BitmapTransitionOptions().crossFade(200))
                         .placeholder(placeHolderResource)
                         .into(imageView);
-
             }
 
             @Override
@@ -423,37 +425,6 @@
                 JLogUtils.v(TAG, "context is error");
             }
         });
-
-
-    }
-
-    /**
-     * Loads an image with a 0.1 thumbnail and the given placeholder.
-     */
-    public void loadImageSourceUrlWithBlurGlideWithDefaultRes(final Context context, final ImageView imageView, final String url, final int placeHolderResource) {
-        checkGlideCanUse(null, context, new GlideCheckCallBack() {
-            @Override
-            public void callBackSuccess() {
-                // Same as loadImageSourceUrlGlideWithPlaceHolder, plus a thumbnail at 10% of the
-                // target size that is shown until the full image arrives.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .transition(new BitmapTransitionOptions().crossFade(200))
-                        .placeholder(placeHolderResource)
-                        .into(imageView);
-
-            }
-
-            @Override
-            public void callBackFailed() {
-                JLogUtils.v(TAG, "context is error");
-            }
-        });
-
-
     }
 
     /**
@@ -481,6 +452,21 @@
      * Loads an image, showing a smaller sized version as thumbnail first.
      */
     public void loadBlurImageUrl(final Context context, final ImageView imageView, final String url) {
+        loadBlurImageUrlWithPlaceHolder(context, imageView, url, R.drawable.bg_gradient_grey);
+    }
+
+    /**
+     * Like loadBlurImageUrl, with a placeholder that has a square bottom.
+     */
+    public void loadBlurImageUrlRightAngleBottom(final Context context, final ImageView imageView, final String url) {
+        loadBlurImageUrlWithPlaceHolder(context, imageView, url, R.drawable.bg_gradient_grey_bottom);
+    }
+
+    /**
+     * Shared body of loadBlurImageUrl and loadBlurImageUrlRightAngleBottom, which differ only in
+     * the placeholder.
+     */
+    private void loadBlurImageUrlWithPlaceHolder(final Context context, final ImageView imageView, final String url, final int placeHolderResource) {
         checkGlideCanUse(null, context, new GlideCheckCallBack() {
             @Override
             public void callBackSuccess() {
@@ -494,34 +480,8 @@
                         .load(url)
                         .transition(new BitmapTransitionOptions().crossFade(200))
                         .thumbnail(thumbnail)
-                        .placeholder(R.drawable.bg_gradient_grey)
+                        .placeholder(placeHolderResource)
                         .into(imageView);
-
-            }
-
-            @Override
-            public void callBackFailed() {
-                JLogUtils.v(TAG, "context is error");
-            }
-        });
-    }
-
-    /**
-     * Like loadBlurImageUrl, with a placeholder that has a square bottom.
-     */
-    public void loadBlurImageUrlRightAngleBottom(final Context context, final ImageView imageView, final String url) {
-        checkGlideCanUse(null, context, new GlideCheckCallBack() {
-            @Override
-            public void callBackSuccess() {
-                RequestBuilder<Bitmap> thumbnail = Glide.with(context).asBitmap().load(JImageUtils.appendImageSizeUrl(url, true));
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .transition(new BitmapTransitionOptions().crossFade(200))
-                        .thumbnail(thumbnail)
-                        .placeholder(R.drawable.bg_gradient_grey_bottom)
-                        .into(imageView);
-
             }
 
             @Override
@@ -623,14 +583,13 @@
         checkGlideCanUse(null, context, new GlideCheckCallBack() {
             @Override
             public void callBackSuccess() {
+                // Before any request is made, the view is sized from pictureInfo and destWidth and
+                // tagged with the raw url under R.id.extra_tag, whichever path follows.
+                AlxHomeLinerLayout.setImageViewHeightbasedOnPic(pictureInfo, ivTarget, ivTarget.getLayoutParams(), destWidth);
+                ivTarget.setTag(R.id.extra_tag, url);
                 // Only a non-empty URL ending in the lower-case suffix ".gif" takes the GIF path;
                 // an empty URL, or one ending in ".GIF", is loaded as a bitmap.
                 if (!JDataUtils.isEmpty(url) && url.endsWith(".gif")) {
-                    // Before any request is made, the view is sized from pictureInfo and destWidth
-                    // and tagged with the raw url under R.id.extra_tag; both branches do this in
-                    // the same way.
-                    AlxHomeLinerLayout.setImageViewHeightbasedOnPic(pictureInfo, ivTarget, ivTarget.getLayoutParams(), destWidth);
-                    ivTarget.setTag(R.id.extra_tag, url);
                     // Loads the GIF from the URL after matchImageUrl and the "-m" size parameter
                     // are applied. RESOURCE caches only the decoded result on disk.
                     getRequestManager(null, context)
@@ -641,32 +600,21 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(ivTarget);
                 } else {
-                    AlxHomeLinerLayout.setImageViewHeightbasedOnPic(pictureInfo, ivTarget, ivTarget.getLayoutParams(), destWidth);
-                    ivTarget.setTag(R.id.extra_tag, url);
+                    // The bitmap request is the same either way; only its destination differs.
                     // With a caller target, the bitmap goes there so the caller can handle it;
-                    // otherwise it goes straight into the view. The two requests are otherwise the
-                    // same.
+                    // otherwise it goes straight into the view.
+                    RequestBuilder<Bitmap> requestBuilder = getRequestManager(null, context)
+                            .asBitmap()
+                            .load(JImageUtils.appendImageSizeParameter(JImageUtils.matchImageUrl(url), "-m"))
+                            .transition(new BitmapTransitionOptions().crossFade(200))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.bg_gradient_grey)
+                            .error(R.drawable.bg_gradient_grey)
+                            .transform(new CenterCrop());
                     if (simpleTarget != null) {
-                        getRequestManager(null, context)
-                                .asBitmap()
-                                .load(JImageUtils.appendImageSizeParameter(JImageUtils.matchImageUrl(url), "-m"))
-                                .transition(new BitmapTransitionOptions().crossFade(200))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.bg_gradient_grey)
-                                .error(R.drawable.bg_gradient_grey)
-                                .transform(new CenterCrop())
-                                .into(simpleTarget);
+                        requestBuilder.into(simpleTarget);
                     } else {
-                        getRequestManager(null, context)
-                                .asBitmap()
-                                .load(JImageUtils.appendImageSizeParameter(JImageUtils.matchImageUrl(url), "-m"))
-                                .transition(new BitmapTransitionOptions().crossFade(200))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.bg_gradient_grey)
-                                .error(R.drawable.bg_gradient_grey)
-                                .transform(new CenterCrop())
-                                .into(ivTarget);
-
+                        requestBuilder.into(ivTarget);
                     }
 
                 }
